Rewriting the logging files inside icmrm.war is fragile. Reading and copying entries rely on each entry's stored size, so an entry whose size is reported as unknown breaks the run. If writing the temporary archive fails partway, a half-written ".tmp" file and open handles are left behind. Worse, the original war is deleted before the temporary file is renamed into place, so a failed rename leaves no war at all. The update should read and copy entries whatever their stored size. It should clean up after a failed write, and it should never lose the original war when the swap fails.

The class reads a fixed list of logging XML files out of icmrm.war, rewrites the log directory and the AsyncAppender reference, and hands the new bytes to updateJar. updateJar writes a complete copy of the archive to a ".tmp" file next to the war and then swaps it in. Both halves treat the archive in a way that is more fragile than it needs to be, and the existing comments already point this out.

On the reading side, update takes `zipEntry.getSize()`, allocates `new byte[(int)entrySize]` and fills it with `readFully` through a DataInputStream. The comment above says it plainly: an entry whose size is unknown (-1) fails the array allocation. For example, if `getSize()` returns -1 for icmrm_logging.xml, `new byte[-1]` throws NegativeArraySizeException before any content is read. The `dataIn == null` branch that prints "warFile ... not found" can never run, because a freshly constructed DataInputStream is never null. `readCount` is never used either.

The copy loop in updateJar has the same weakness. For every entry that is passed through unchanged, it casts `zipEntry.getSize()` to an int, allocates that many bytes and uses `readFully`. Again the comment says an unknown size makes the allocation throw. Nothing about copying an entry actually needs its size up front. The content can simply be streamed from the input entry into the output in chunks.

The more serious problem is how the temporary archive is handled. The JarOutputStream and the input JarFile are only closed on the success path. If any write throws, for example because the disk fills or an entry cannot be inflated, the exception leaves both streams open and a partial ".tmp" on disk. At the end, `jarFile.delete()` runs before `tempFile.renameTo(jarFile)`, and the comment admits that if the rename fails only the .tmp file remains. The war the deployment depends on is gone at that point, and the only copy has a name nothing looks for.

For the reading side I want a small helper that streams an entry's content into a ByteArrayOutputStream. The stored size is used only as the initial capacity when it is positive and fits in an int, and a fixed chunk size is used otherwise. update keeps the `long entrySize = zipEntry.getSize();` line exactly where it is. So a name missing from the war still produces the same NullPointerException on that same line, and callers that run against an incomplete war still see the failure they see today. Only the allocation and the `readFully` block are replaced by a call to the helper. With an entry of size -1 the new code starts with an 8192-byte buffer, reads until end of stream, and returns the real bytes. With a normal entry of, say, 1200 bytes it sizes the buffer at 1200 and returns the same bytes `readFully` would have.

A second helper, copyStream, copies from an InputStream to an OutputStream in chunks. The pass-through branch of the copy loop uses it. It opens the entry's input stream, keeps the existing `setCompressedSize(-1)` and `putNextEntry(zipEntry)` so stored and deflated entries are written with their original metadata as before, and copies the content through, closing the input in a finally. The `length` local and the DataInputStream usage disappear. DataInputStream is then no longer used anywhere, so its import is replaced by the imports the helpers need: ByteArrayOutputStream, InputStream and OutputStream.

To make the temporary file safe without re-indenting the whole copy loop inside a try block, I split updateJar. The public updateJar keeps its signature and its contract about emptying matched names from the vectors. It opens the input JarFile if the war exists and creates the FileOutputStream and the JarOutputStream on the temp file. It then calls a private writeEntries that holds the existing copy loop and the append loop almost unchanged, closes the output, and only then marks the write as done. A finally block handles the failure case. It closes the jar stream quietly and then the underlying file stream, because a failing `close()` on the jar stream can leave the file stream open. Then it deletes the temp file and finally closes the input. writeEntries takes the input as possibly null, which replaces the old `if (jarFile.exists())` and `else` branch that created the output stream in two places.

I considered keeping everything in one method and nesting the body in a try. That would re-indent the whole loop and make the structure harder to read. Passing the open streams in from the caller keeps the existing loop lines where they are, and it puts cleanup in the one method that owns the streams.

The swap itself moves into a private replaceJar. When there is no existing war, it renames the temp file into place exactly as before. When there is one, it first deletes any stale "<war>.bak" left by an interrupted earlier run, because on some platforms renaming onto an existing file fails. It then renames the original to ".bak". If that fails, the original is untouched, so the temp file is deleted and the same IOException text "could not rename tmp jarfile" is thrown. If renaming the temp file into place fails, the backup is renamed back and the same message is thrown. The temp file is left in that case, so the new content is not lost if the restore also fails. On success the backup is deleted. The message text stays identical so anything matching on it keeps working.

The old order, delete and then rename, fails with that message in the same situations. A locked war typically makes both the delete and the rename fail. The difference is what remains on disk. Under the old lines a rename failure after a successful delete leaves only "icmrm.war.tmp". Under the new lines the same situation leaves icmrm.war with its original content, and the temp file beside it.

Callers are unaffected in the ways that matter. WAS50DeployRM constructs the class and calls `update(warFile, rmLogging)`, whose signature and behaviour on a valid war are unchanged. The command-line path through main reaches the same code and reports exceptions the same way. After a successful run, icmrm.war holds the rewritten XML files and all other entries copied byte for byte. Neither ".tmp" nor ".bak" remains, unless deleting the backup fails at the very end. That case is harmless and is cleared by the next run.

Some edge cases need checking. Directory entries have an empty input stream, so the copy loop writes nothing for them, just as the old `length > 0` guard did, apart from a harmless flush. An archive that is not a valid zip still fails in the JarFile constructor, before any temp file is created. If closing the input throws after a successful write, the exception propagates. The temp file remains and the war is intact, which is no worse than today. A shorter-than-declared entry used to raise EOFException from `readFully`. It now yields the bytes that are actually there, which is the more useful result for a rewrite tool.

A test should pin down that a run against a valid war leaves exactly one war with the WRAP reference and the rewritten directory, and no ".tmp" or ".bak" files beside it. A war that lacks one of the logging files should still fail as it does today, with the original war unchanged. A failure injected during writing should leave the war byte-identical and no temp file. When the war was created with stored (uncompressed) entries, those entries should come out with identical content.

@@ -1,7 +1,9 @@
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -82,26 +84,18 @@
 
 		for (int i = 0; i < names.length; i++) {
 			
-			// A name missing from the war gives a null entry, and getSize then throws. An entry
-			// with unknown size (-1) fails the array allocation.
+			// A name missing from the war gives a null entry, and getSize then throws. The size is
+			// only used as a hint, so an entry with unknown size (-1) is read as well.
 			ZipEntry zipEntry = jarFile.getEntry(names[i]);
 			
 			long entrySize = zipEntry.getSize();
-			byte[] buffer = new byte[(int)entrySize];
 
 			// Names and buffers are added in step, so index i in both vectors refers to the same
 			// file, as updateJar expects.
 			entryNames.add(names[i]);
 
-			DataInputStream dataIn = new DataInputStream(jarFile
-					.getInputStream(zipEntry));
-			int readCount = 0;
-			if (dataIn == null) {
-				System.out.println("warFile " + warFile + " not found");
-			} else {
-				dataIn.readFully(buffer);
-				dataIn.close();
-			}		
+			// The content is streamed until its end, so it does not depend on the stored size.
+			byte[] buffer = readEntry(jarFile, zipEntry, entrySize);
 			// Getting content of xml file
 			String result ="";	
 			// The XML is decoded as UTF-8 and trimmed, so leading and trailing whitespace is not
@@ -147,6 +141,37 @@
 		return;
 	}
 	
+	/**
+	 * Reads the whole content of an entry. sizeHint is only used to size the buffer, so entries
+	 * whose size is unknown (-1) are read completely as well.
+	 */
+	private byte[] readEntry(JarFile jarFile, ZipEntry zipEntry, long sizeHint)
+	throws IOException {
+		int initialSize = 8192;
+		if (sizeHint > 0 && sizeHint <= Integer.MAX_VALUE) {
+			initialSize = (int) sizeHint;
+		}
+		ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(initialSize);
+		InputStream in = jarFile.getInputStream(zipEntry);
+		try {
+			copyStream(in, bytesOut);
+		} finally {
+			in.close();
+		}
+		return bytesOut.toByteArray();
+	}
+
+	/**
+	 * Copies everything from in to out in chunks, without needing to know the length.
+	 */
+	private void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+	}
+
 	public void storeToFile( String name, String app ){
 		   FileOutputStream out = null;
 		   try
@@ -167,23 +192,54 @@
 	
 	/**
 	 * Copies the war into "<war>.tmp", substitutes the listed entries, appends names not found,
-	 * then swaps the temp file in. The entryNames and buffers vectors are emptied of matched items
-	 * as a side effect.
+	 * then swaps the temp file in. If writing the temp file fails, the temp file is removed and
+	 * the war is left as it was. During the swap the original is kept as "<war>.bak" and put back
+	 * if the temp file cannot take its place. The entryNames and buffers vectors are emptied of
+	 * matched items as a side effect.
 	 */
 	public void updateJar(String warFile, Vector entryNames, Vector buffers)
 	throws IOException {
-		int length;
 		File jarFile = new File(warFile);
 		File tempFile = new File(jarFile.getAbsolutePath() + ".tmp");
-		JarOutputStream output;
 
 		// jarFile may not exist if user creates
 		// it when installing a new package
 		// then we have no entries to copy
+		JarFile input = null;
 		if (jarFile.exists()) {
-			JarFile input = new JarFile(jarFile);
-			output = new JarOutputStream(new FileOutputStream(
-					tempFile));
+			input = new JarFile(jarFile);
+		}
+		FileOutputStream fileOut = null;
+		JarOutputStream output = null;
+		boolean written = false;
+		try {
+			fileOut = new FileOutputStream(tempFile);
+			output = new JarOutputStream(fileOut);
+			writeEntries(input, output, entryNames, buffers);
+			output.close();
+			written = true;
+		} finally {
+			if (!written) {
+				// Closing the file stream as well releases the temp file even when closing the
+				// jar stream fails, so the temp file can be deleted.
+				closeQuietly(output);
+				closeQuietly(fileOut);
+				tempFile.delete();
+			}
+			if (input != null) {
+				input.close();
+			}
+		}
+		replaceJar(jarFile, tempFile);
+	}
+
+	/**
+	 * Writes the entries of input into output with the listed entries replaced, then appends
+	 * the names that input does not contain. input is null when there is no war yet.
+	 */
+	private void writeEntries(JarFile input, JarOutputStream output, Vector entryNames,
+			Vector buffers) throws IOException {
+		if (input != null) {
 			for (Enumeration e = input.entries(); e.hasMoreElements();) {
 
 				ZipEntry zipEntry = (ZipEntry) e.nextElement();
@@ -195,21 +251,18 @@
 					i++;
 				if (i >= entryNames.size())
 				{
-					DataInputStream dataIn = new DataInputStream(input
-						.getInputStream(zipEntry));
-					// The copy depends on the stored size. An entry whose size is unknown (-1)
-					// makes the array allocation throw.
-					length = (int) zipEntry.getSize();
-					byte[] buf = new byte[length];
+					// The content is streamed through, so the copy does not depend on the
+					// stored size.
+					InputStream in = input.getInputStream(zipEntry);
 					// Deflating again may give another compressed size than the archive's own.
 					zipEntry.setCompressedSize(-1);
 					output.putNextEntry(zipEntry);
-					if (length > 0) {
-						dataIn.readFully(buf);
-						output.write(buf);
-						output.flush();
+					try {
+						copyStream(in, output);
+					} finally {
+						in.close();
 					}
-					dataIn.close();
+					output.flush();
 				} else // already in jar
 				{
 					// A fresh entry, so the old size and CRC do not conflict with the new content.
@@ -225,9 +278,6 @@
 				}
 				output.closeEntry();
 			}
-			input.close();
-		} else {
-			output = new JarOutputStream(new FileOutputStream(tempFile));
 		}
 
 		// add any files to the jar that are not already in jar
@@ -243,14 +293,47 @@
 			output.closeEntry();
 		}
 
-		output.close();
-		// The original is deleted before the rename. If the rename fails, only the .tmp file
-		// remains.
-		jarFile.delete();
-
+	}
+
+	/**
+	 * Moves tempFile into the place of jarFile. The original is renamed to "<war>.bak" first and
+	 * renamed back if tempFile cannot take its place, so a failed swap never loses the war.
+	 */
+	private void replaceJar(File jarFile, File tempFile) throws IOException {
+		if (!jarFile.exists()) {
+			if (!tempFile.renameTo(jarFile)) {
+				throw new IOException("could not rename tmp jarfile");
+			}
+			return;
+		}
+		File backupFile = new File(jarFile.getAbsolutePath() + ".bak");
+		// A backup left by an earlier, interrupted run would block the rename on some platforms.
+		backupFile.delete();
+		if (!jarFile.renameTo(backupFile)) {
+			// The original is untouched, so the temp file is of no further use.
+			tempFile.delete();
+			throw new IOException("could not rename tmp jarfile");
+		}
 		if (!tempFile.renameTo(jarFile)) {
-
+			// Put the original back. The temp file stays, so the new content is not lost if
+			// the restore fails as well.
+			backupFile.renameTo(jarFile);
 			throw new IOException("could not rename tmp jarfile");
+		}
+		backupFile.delete();
+	}
+
+	/**
+	 * Closes out after a failure that is already being reported, so a second failure while
+	 * closing is not thrown over it.
+	 */
+	private void closeQuietly(OutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException closeFailure) {
+				// the earlier failure is the one that is reported
+			}
 		}
 	}
 	protected void setWasVersion( int v ){wasVersion=v;}
